The code in the math list adapter that swaps out question-group rows is harder to follow than the job deserves. It copies the whole row list, deletes from the copy, writes it back, then empties the same list and reuses it for the new rows, so one variable means two things. The methods that add rows also carry throwaway locals, including a chained assignment for the learn-axis row. Please simplify how rows are built and replaced so each step reads plainly and is safer to alter. Row order, row types and refresh behaviour must stay exactly as they are.

The awkward part is replaceNormalGroups. It starts from a full copy of the nodes, walks the live list, and for each node whose index equals Type.NORMAL.getValue() calls nodeList.remove(node) on the copy. It then clears the live list, refills it from the copy, and calls nodeList.clear() so that the same variable can collect the replacement rows. Up to that point nodeList means the rows to keep; afterwards it means the rows to add. Anyone who moves a statement across that clear() gets either lost section rows or duplicated ones.

The root cause is that the filter is written backwards. What the method needs is the set of rows that survive, yet it begins with everything and subtracts. Subtraction is what forces the copy and the comment explaining it, and it makes each removal a fresh search through the copy. Collecting the rows whose index is not NORMAL's value says the same thing directly, with a single pass and no search.

I want that filtering in a small private method, removeNormalRows, with its own keptRows list. Then replaceNormalGroups reads as drop the old group rows, build the new ones, append, refresh. An iterator with remove() on the live nodes would be shorter still, but it relies on the collection behind getNodes() supporting removal through its iterator. The present code only asks it for iteration, clear() and addAll(), so I stay with those three operations.

The add methods have the same clutter on a smaller scale. addLearnAxisSection declares a ChainNode called r through a chained assignment that also sets axisSectionRow, so the important side effect sits in the middle of a declaration. Assigning the field and then appending the field is clearer. addSection and the loop in addQuestionGroups each name a local only to hand it on in the next statement, and passing the new row straight in is enough. The field assignment matters: the math list screen adds the axis section first and later calls refresh() on what getAxisSectionRow() returns, so it must still be the very row that was appended.

It is tempting to go further and share one loop between addQuestionGroups and replaceNormalGroups, since both turn groups into NORMAL rows. They do not build the same thing, though: the first creates NewMathNormalRow and passes the question type string, while the second creates MathNormalRow without one. Merging them would either change which row a replacement produces or need a switch that costs more than the loop it saves. I leave the two loops separate and the row classes as they are.

Take a list whose indexes are 5, 3, 2, 2 and a call with three groups. Today the copy holds four nodes, two are removed, the live list becomes 5, 3, and three MathNormalRow entries follow, giving 5, 3, 2, 2, 2. With the new form keptRows collects 5 and 3 as they are met, the live list is cleared and refilled with them, and the same three rows are appended. With an empty group list and indexes 5, 3, 2, both forms end at 5, 3, still call appendAll with an empty list, and still refresh once.

One difference deserves a look. nodeList.remove(node) goes by equals, whereas the new filter judges each node only by its own index. If ChainNode keeps identity equality, which is probably the case but should be checked, the results are identical. A null group list behaves as before too: the old NORMAL rows are already gone when the loop throws, and refresh() is not reached.

A test should pin down that section rows keep their relative order when a NORMAL row sits between them, that the replacements come last in the order given, and that an empty list leaves only the section rows. It should also check that getAxisSectionRow() returns the same instance that sits in the row list after addLearnAxisSection(), as that is the one assignment whose shape changes.

@@ -38,8 +38,8 @@
 	}
 
 	public void addLearnAxisSection(){
-		ChainNode r = axisSectionRow = new LearnAxisSectionRow(getContext(), this, Type.SECTION_LEARN_AXIS.getValue());
-		getRowList().append(r);
+		axisSectionRow = new LearnAxisSectionRow(getContext(), this, Type.SECTION_LEARN_AXIS.getValue());
+		getRowList().append(axisSectionRow);
 	}
 
 	public LearnAxisSectionRow getAxisSectionRow() {
@@ -47,8 +47,7 @@
 	}
 
 	public void addSection(String title, int imgResId, View.OnClickListener onClickListener){
-		ChainNode r = new TitleSectionRow(getContext(), title, imgResId, onClickListener, Type.SECTION.getValue());
-		getRowList().append(r);
+		getRowList().append(new TitleSectionRow(getContext(), title, imgResId, onClickListener, Type.SECTION.getValue()));
 	}
 
 	public enum Type {
@@ -92,33 +91,37 @@
 	public void addQuestionGroups(List<MathQuestionGroupType> groups, String type) {
 		List<ChainNode> rowList = new ArrayList<>();
 		for(MathQuestionGroupType g : groups){
-			ChainNode row = new NewMathNormalRow(getContext(), g, type, Type.NORMAL.getValue());
-			rowList.add(row);
+			rowList.add(new NewMathNormalRow(getContext(), g, type, Type.NORMAL.getValue()));
 		}
 		getRowList().appendAll(rowList);
 	}
 
 	public void replaceNormalGroups(List<MathQuestionGroupType> groups) {
-		// Removals happen on a copy so the list being iterated is never changed. Rows whose index
-		// equals NORMAL's value, 2, are dropped.
-		List<ChainNode> nodeList = new ArrayList<>(getRowList().getNodes());
+		removeNormalRows();
+
+		List<ChainNode> newRows = new ArrayList<>();
+		for(MathQuestionGroupType group : groups){
+			newRows.add(new MathNormalRow(getContext(), group, Type.NORMAL.getValue()));
+		}
+
+		// New group rows always go at the end, after every kept section row.
+		getRowList().appendAll(newRows);
+		refresh();
+	}
+
+	/**
+	 * Drops the rows whose index equals NORMAL's value, 2; all other rows keep their order. Does
+	 * not refresh, that is left to the caller.
+	 */
+	private void removeNormalRows() {
+		List<ChainNode> keptRows = new ArrayList<>();
 		for(ChainNode node : getRowList().getNodes()){
-			if(node.getIndex() == Type.NORMAL.getValue()){
-				nodeList.remove(node);
+			if(node.getIndex() != Type.NORMAL.getValue()){
+				keptRows.add(node);
 			}
 		}
 		getRowList().getNodes().clear();
-		getRowList().getNodes().addAll(nodeList);
-		nodeList.clear();
-
-		for(MathQuestionGroupType group : groups){
-			ChainNode node = new MathNormalRow(getContext(), group, Type.NORMAL.getValue());
-			nodeList.add(node);
-		}
-
-		// New group rows always go at the end, after every kept section row.
-		getRowList().appendAll(nodeList);
-		refresh();
+		getRowList().getNodes().addAll(keptRows);
 	}
 
     public boolean hasSectionRow() {
